Photo holds its image twice, as file paths and as in-memory data (a thumbnail Bitmap and the content bytes), but nothing ties the two together. Once either side changes, a caller cannot tell whether the in-memory copy still matches the file the path names. There is also no safe way to let go of the in-memory copy when memory matters. We want to record when an in-memory copy was read from a given path, ask whether it still matches, and drop it only when it can be read back from disk. Existing setters and getters must behave as they do now.

Today Photo stores thumbnailPath and thumbnail, contentPath and contentAsByte as four unrelated fields. Each has its own plain setter. The class comment says openly that no method keeps the paths and the in-memory copies in step. So a Photo can end up holding bytes that belong to one file and a contentPath that names another, and nothing in the object shows it. The field comments say the same: setting either one leaves the other unchanged.

This matters because the rest of the program switches between the two forms. The bridge code reads the file at getContentPath, decrypts it, stores the result with setContentAsByte, and then deletes both the content file and the thumbnail file. The database layer sets contentPath on photos it builds. The adapter shows getThumbnail directly. Each of these steps touches one side only. Later code has no way to ask whether the bytes it holds came from the path it holds, or whether dropping those bytes would lose the only copy.

The obvious fix would make setContentPath clear contentAsByte, or make setContentAsByte clear contentPath, so the two could never disagree. I reject that because it changes what existing callers get. If the database code sets a path on a photo that still carries bytes in memory, those bytes would vanish under it. A caller that sets bytes and then a path, or the other way round, would see different results depending on the order. The rule is that callers passing what they pass today keep getting what they get today, so the plain setters must keep their independence.

Instead I record provenance. Two new private fields, thumbnailSourcePath and contentSourcePath, hold the path that the current in-memory copy was read from. They are set only by new paired setters, setThumbnailFromPath(String, Bitmap) and setContentFromPath(String, byte[]). Each paired setter stores the path and the data together and remembers the path as the source. When the data passed is null, the source is cleared, because an absent copy cannot be in step with anything.

The plain setters for the in-memory side, setThumbnail(Bitmap) and setContentAsByte(byte[]), now also clear the recorded source. That is the one extra effect on existing methods. It is invisible through every existing getter: getThumbnail and getContentAsByte still return exactly what was set, and the paths are untouched. It only means that data set on its own is no longer treated as belonging to a file. That is true to what the caller told us.

The plain path setters, setThumbnailPath and setContentPath, stay as they are. They need no change, because isThumbnailInStep and isContentInStep compare the recorded source with the current path. If the path moves after a paired set, the comparison fails by itself. Clearing the source there as well would be redundant. Leaving the path setters alone also keeps them as plain accessors.

Here is an example with content. A caller runs setContentFromPath("/data/p1.enc", bytes). Then isContentInStep returns true: bytes is non-null, contentSourcePath is "/data/p1.enc", and it equals contentPath. If the caller then runs setContentPath("/data/p2.enc"), isContentInStep returns false, while getContentAsByte still returns the same array. Today the same sequence, done with the two plain setters, leaves a photo that looks exactly like a consistent one, and no method can tell the two cases apart.

The second half of the feature is releaseInMemoryImage, which drops in-memory copies to save memory. It must never throw away the only copy of an image. So for each side it checks two things. First, the copy must be in step with its path, which means it was read from that exact file. Second, that path must name an existing file, checked with java.io.File.isFile after ruling out a null or empty path. Only then does it null the field and clear the recorded source. Paths are always left alone. The method returns true if it dropped anything, so a caller can tell whether it freed memory.

Take the bridge flow as a second example. There the bytes come from setContentAsByte after the file is read, and the files are then deleted. Under the new lines, contentSourcePath is null after setContentAsByte, so isContentInStep is false and releaseInMemoryImage keeps the bytes. Even if the caller had used setContentFromPath, the content file no longer exists after the delete, so fileExists fails and the bytes are kept anyway. Both checks guard the same danger independently, which is why I require both and not just one.

I do not call Bitmap.recycle inside releaseInMemoryImage, though it would free native memory sooner. The adapter hands the Bitmap straight to an ImageView. A recycled Bitmap still on screen fails at draw time, and Photo cannot know whether its thumbnail is being displayed. Dropping the reference lets the platform reclaim the Bitmap once nothing else holds it, and that is safe.

The file check needs java.io.File, so that import joins the existing ones. It is standard library. I wrap the check in a small private static helper, fileExists, so that releaseInMemoryImage and a public hasContentOnDisk query share it. hasContentOnDisk lets code like the uploader, which today only tests whether getContentPath is empty, also learn whether the file is really there. The paths are probably absolute, given that the bridge passes them straight to its file helpers, but that should still be checked before relying on hasContentOnDisk for relative paths.

Some edge cases. An empty path counts as no file, matching the uploader's null-or-empty test. A paired set with a null path records a null source, and isInStep then returns false because the source must be non-null. Since the byte array is still shared by reference, a caller that mutates it after setContentFromPath makes it differ from the file while isContentInStep still says true. Because of this, in step means the copy was read from this path, not that it was compared with it. The field comment says so.

Three comments must change because they become false. The class header claims every member is a plain accessor except isSent and that nothing keeps the forms in step. The thumbnail field comment says setting either field leaves the other unchanged, which is no longer true of the paired setter. The content field comment needs the same qualification. The send-status comment and the creation-index comment stay untouched.

Tests should pin down several behaviours. Both paired setters must report in step immediately, and must stop reporting it after the path setter changes the path or the plain in-memory setter replaces the data. releaseInMemoryImage must keep data with no path, data not in step, and data whose file is missing. It must drop data that is in step with an existing temporary file, leave the paths intact, and return true only when something was dropped. Finally, every existing getter must still return exactly what the matching plain setter stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured photo: its local id, photo group, part, insurance photo and item IDs,
  * creation time and index, send status, rescan flag, server ID and restructured flag. It also
- * holds the image both as file paths and as in-memory data. Every member is a plain accessor
- * except isSent, which derives its answer from the send status. No method keeps the paths and the
- * in-memory copies in step.
+ * holds the image both as file paths and as in-memory data. The plain setters change one
+ * representation at a time and leave the other as it is. The paired setters also record which path
+ * an in-memory copy was read from, so a caller can ask whether the copy still belongs to the
+ * current path, and can drop in-memory copies once they can be read back from disk. isSent derives
+ * its answer from the send status.
  */
 package com.ibm.de.ish.photo.sdk.model;
 
@@ -11,6 +13,8 @@
 
 import com.ibm.de.ish.photo.sdk.utils.SentStatus;
 
+import java.io.File;
+
 public class Photo implements ICommon {
     private int id;
 
@@ -36,18 +40,30 @@
 
     private String thumbnailPath;
     /**
-     * This is independent of thumbnailPath: setting either one leaves the other unchanged, so a
-     * Photo may hold a path with no Bitmap, or a Bitmap with no path.
+     * setThumbnailPath and setThumbnail each leave the other field unchanged, so a Photo may hold a
+     * path with no Bitmap, or a Bitmap with no path. Only setThumbnailFromPath sets both together.
      */
     private Bitmap thumbnail;
+    /**
+     * The thumbnailPath the current Bitmap was read from, or null when the Bitmap was set on its
+     * own. The Bitmap is in step with the path only while this equals thumbnailPath.
+     */
+    private String thumbnailSourcePath;
 
     private String contentPath;
     /**
-     * This is likewise independent of contentPath. The array is stored and returned by reference,
+     * setContentPath and setContentAsByte likewise leave each other unchanged; only
+     * setContentFromPath sets both together. The array is stored and returned by reference,
      * so a change made through either the setter's argument or the getter's result shows up in the
      * other.
      */
     private byte[] contentAsByte;
+    /**
+     * The contentPath the current bytes were read from, or null when the bytes were set on their
+     * own. This records where the bytes came from; it does not compare them with the file, so a
+     * change made to the shared array afterwards goes unnoticed.
+     */
+    private String contentSourcePath;
 
     private String serverID;
     private boolean isRestructured;
@@ -106,6 +122,25 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailSourcePath = null;
+    }
+
+    /**
+     * Sets thumbnailPath and the Bitmap read from it together, and records that the Bitmap belongs
+     * to that path. A null Bitmap records no source.
+     */
+    public void setThumbnailFromPath(String thumbnailPath, Bitmap thumbnail) {
+        this.thumbnailPath = thumbnailPath;
+        this.thumbnail = thumbnail;
+        this.thumbnailSourcePath = thumbnail == null ? null : thumbnailPath;
+    }
+
+    /**
+     * Returns true when a Bitmap is held, it was set through setThumbnailFromPath, and
+     * thumbnailPath has not changed since.
+     */
+    public boolean isThumbnailInStep() {
+        return thumbnail != null && thumbnailSourcePath != null && thumbnailSourcePath.equals(thumbnailPath);
     }
 
     public byte[] getContentAsByte() {
@@ -114,6 +149,7 @@
 
     public void setContentAsByte(byte[] contentAsByte) {
         this.contentAsByte = contentAsByte;
+        this.contentSourcePath = null;
     }
 
     public String getContentPath() {
@@ -124,6 +160,32 @@
         this.contentPath = contentPath;
     }
 
+    /**
+     * Sets contentPath and the bytes read from it together, and records that the bytes belong to
+     * that path. The array is stored by reference, as with setContentAsByte. A null array records
+     * no source.
+     */
+    public void setContentFromPath(String contentPath, byte[] contentAsByte) {
+        this.contentPath = contentPath;
+        this.contentAsByte = contentAsByte;
+        this.contentSourcePath = contentAsByte == null ? null : contentPath;
+    }
+
+    /**
+     * Returns true when bytes are held, they were set through setContentFromPath, and contentPath
+     * has not changed since.
+     */
+    public boolean isContentInStep() {
+        return contentAsByte != null && contentSourcePath != null && contentSourcePath.equals(contentPath);
+    }
+
+    /**
+     * Returns true when contentPath names a file that exists.
+     */
+    public boolean hasContentOnDisk() {
+        return fileExists(contentPath);
+    }
+
     public void setCreationIndex(int creationIndex) {
         this.creationIndex = creationIndex;
     }
@@ -175,4 +237,30 @@
     public void setRestructured(boolean restructured) {
         isRestructured = restructured;
     }
+
+    /**
+     * Drops the in-memory thumbnail and content, each only when it is in step with its path and
+     * that path names a file that exists, so the data can still be read back from disk. Copies set
+     * on their own, copies whose path has changed and copies whose file is gone are kept. Paths are
+     * left unchanged, and the Bitmap is not recycled, since it may still be on screen. Returns true
+     * if anything was dropped.
+     */
+    public boolean releaseInMemoryImage() {
+        boolean released = false;
+        if (isThumbnailInStep() && fileExists(thumbnailPath)) {
+            thumbnail = null;
+            thumbnailSourcePath = null;
+            released = true;
+        }
+        if (isContentInStep() && fileExists(contentPath)) {
+            contentAsByte = null;
+            contentSourcePath = null;
+            released = true;
+        }
+        return released;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
